The starting-scope lookup gives a misleading answer when the given scopes contain the same scope more than once. Each copy of the bottom scope is returned, and a warning about multiple starting scopes is logged even though only one distinct scope was found. When there is no bottom scope at all, the lookup still reports success with an empty list, and a caller that takes the first element fails with an unrelated error.

The result should contain each starting scope once, in the order it was given. When there is nothing to start from, the lookup should return absent.

`getStartingScopes` first rejects scopes that do not lie on one path. It then asks `removeParentScopes` for the scopes that are not an ancestor of another given scope. Any result with more than one entry is logged as a warning, and the result is wrapped in `Optional.of` in every case. The caller takes `staringScopes.get().iterator().next()` and passes that single scope on to `collectScopeScores`. Two things in this chain are wrong.

The first problem is in `removeParentScopes`. It builds a `HashMap` from each scope to its ancestors, which silently collapses repeated scopes. The second loop, however, walks the original `scopes` list, not the map. For every occurrence it checks whether some other key lists it as an ancestor, and the check `!entry.getKey().equals(scope)` skips the entry for the scope itself. A scope given twice is therefore tested twice, and both tests reach the same verdict. When it is the bottom scope it goes into `bottomScopes` twice.

Take A, A>B and A>B again. The map holds A with no ancestors and A>B with ancestor A. A is found as an ancestor of A>B and is dropped. Both occurrences of A>B pass, so the result is [A>B, A>B]. The size is then 2, so the warning "Multiple starting scopes found (should be only one)" is logged for what is really a single starting scope. The caller still picks A>B, but only because the copies are equal. Anyone iterating the result sees duplicates, and the warning becomes noise.

The second problem is the empty case. If no bottom scope remains, `getStartingScopes` still returns `Optional.of` an empty list. An input that is empty and, probably, counts as lying on one path would do this. The Optional then claims success, and the caller's `iterator().next()` throws `NoSuchElementException` far from the cause. Absent is the honest answer here, and the method already uses absent for "no usable start".

For deduplication, the simplest route that still preserves order is to gather the given scopes into a `LinkedHashSet` first and work only on that. The insertion order of a `LinkedHashSet` keeps the first occurrence of each scope where it was. Iterating the map's key set instead would also remove duplicates, but `HashMap` order is unspecified. That would quietly reorder the result whenever more than one bottom scope survives.

Once the scopes are distinct, the per-scope map of ancestors and the inner loop over its entries are no longer needed. I can collect the ancestors of every distinct scope into one `HashSet`. A scope is then a starting scope exactly when it is not in that set. This matches the old rule. `expandUpWithoutSelf` by its name never contains the scope itself, so a scope cannot land in the union through its own ancestors, and the old `equals` guard has nothing left to exclude. The lookup is now one set probe per scope instead of a scan over all entries. The javadoc sentence about cost growing with the square of the number of scopes would become false, so I replace it with one stating that repeated scopes are kept once, in first-occurrence order. The A, A>B, A>B>C example still holds: the ancestors gathered are A and A>B, so only A>B>C remains.

In `getStartingScopes` I add the emptiness check directly after `removeParentScopes` and return `Optional.absent()` when `bottomScopes.getAll()` is empty. The opening comment then has to say absent is also returned when there is nothing to start from. The comment above the warning should say "distinct", because only genuinely different scopes can now trigger it. The warning itself stays as it is.

The change needs `LinkedHashSet` and `Set` imported. `HashMap` and `Entry` stay, because `collectScopeScores` and `toScopesWithCheckedStatus` still use them.

One difference is visible to callers. When there is no starting scope, the caller's `get()` now throws Guava's `IllegalStateException` instead of the later `NoSuchElementException` from the iterator. A caller can also test `isPresent()` first. For every input that yields a bottom scope, the first element is the same scope as before. The caller therefore passes the same starting scope to `collectScopeScores`, and its results do not move.

Tests should pin down four cases. A, A>B, A>B gives exactly [A>B] and logs no warning. A>B, A, A>B also gives [A>B]. A, A>B, A>B>C still gives [A>B>C]. Scopes that are not on one path still give absent. An empty input, if `isSamePath` accepts it, should now give absent rather than a present empty list. If two unrelated bottom scopes can ever reach the warning, the test should also check that they come back in the order given.

@@ -11,8 +11,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,13 +24,17 @@
     private final static Logger log = LoggerFactory.getLogger(AvailabilityScopeTool.class);
 
     public static final Optional<ScopeList> getStartingScopes(ScopeList scopes, TreeType treeType) {
-        // Returns absent unless all scopes lie on one path.
+        // Returns absent unless all scopes lie on one path and a starting scope remains.
         if (!scopes.isSamePath()) {
             return Optional.absent();
         }
         ScopeList bottomScopes = removeParentScopes(scopes, treeType);
+        if (bottomScopes.getAll().isEmpty()) {
+            // Nothing to start from; an empty list would only make callers fail on its first element
+            return Optional.absent();
+        }
 
-        // More than one remaining scope is only logged; all of them are still returned.
+        // More than one remaining distinct scope is only logged; all of them are still returned.
         if (bottomScopes.getAll().size() > 1) {
             log.warn("Multiple starting scopes found (should be only one): " + bottomScopes);
         }
@@ -38,28 +44,27 @@
 
     /**
      * Keeps only the scopes that are not an ancestor of another given scope. Example: for A, A>B
-     * and A>B>C, only C remains. The cost grows with the square of the number of scopes.
+     * and A>B>C, only C remains. A scope given more than once is kept only once, in the order of
+     * its first occurrence.
      */
     private static final ScopeList removeParentScopes(ScopeList scopes, TreeType treeType) {
-        Map<Scope, ScopeList> scopeAndParents = new HashMap<Scope, ScopeList>();
+        // Collapse repeated scopes first, so a duplicate is neither returned twice nor taken for a
+        // second starting scope
+        Set<Scope> distinctScopes = new LinkedHashSet<Scope>();
         for (Scope scope : scopes) {
-            // Find all known scopes and parents
-            scopeAndParents.put(scope, ScopeList.expandUpWithoutSelf(scope, treeType));
+            distinctScopes.add(scope);
+        }
+
+        // Find all parents of the given scopes
+        Set<Scope> parentScopes = new HashSet<Scope>();
+        for (Scope scope : distinctScopes) {
+            parentScopes.addAll(ScopeList.expandUpWithoutSelf(scope, treeType).getAll());
         }
 
         // For all scopes insert into resulting scope list if scope is not found as a parent of another scope
         ScopeList bottomScopes = new ScopeList();
-        for (Scope scope : scopes) {
-            // Check if the result scope has a parent within the the given scopes
-            boolean foundAsParent = false;
-            for (Entry<Scope, ScopeList> entry : scopeAndParents.entrySet()) {
-                if (!entry.getKey().equals(scope) && entry.getValue().getAll().contains(scope)) {
-                    // Scope was found as an parent to another scope, exclude from list of starting scopes
-                    foundAsParent = true;
-                    break;
-                }
-            }
-            if (!foundAsParent) {
+        for (Scope scope : distinctScopes) {
+            if (!parentScopes.contains(scope)) {
                 bottomScopes.add(scope);
             }
         }
